When the timesheet service stream finishes without delivering a week summary, nothing reacts, so the week view can stay in its loading state indefinitely. Treat that outcome as a failed load: stop the loading indicators and show the error view, so users know nothing arrived.

The source is reduced with firstElement(), which yields a Maybe, and a Maybe can end in three ways: with a value, with an error, or by completing empty. The present subscribe call passes only a success lambda and a Throwable lambda. If the stream completes without emitting, neither runs, and the comment above the subscription says as much. progressContainer then keeps whatever visibility it had, and isRefreshing on swipeRefreshLayout is not reset here. Probably the activity shows one of these indicators before requesting the token, so the user would watch a spinner that never ends.

I want to use the Maybe.subscribe overload that also takes a completion action, and handle empty completion exactly as the error lambda handles a Throwable. Turning the empty case into an exception with firstOrError() would also reach the error lambda, but it changes the source type and invents a NoSuchElementException only to discard it. The three view updates are now needed by two lambdas, so they move into a small private function, together with the remark about old rows staying visible. The comment about neither lambda running has to change too, because it becomes false.

Take a stream that completes at once while progressContainer is VISIBLE and isRefreshing is true. Under the present lines both values stay as they are and updateErrorVisibility is not called. Under the new lines progressContainer becomes GONE, isRefreshing becomes false and updateErrorVisibility(true) is called. A stream that fails with an IOException gives those same three results before and after.

A Maybe signals only one terminal event, so the completion action cannot follow a successful summary and cover it with the error view. The subscription still goes into the shared disposable, so the new action is disposed with it. The constructor keeps its shape, so TimeSheetsWeekViewActivity goes on passing the fetcher to requestAccessToken as it does today. A test should pin down the empty stream and the failing stream with the same expectations, and check that a stream with one summary never calls updateErrorVisibility(true).

@@ -53,7 +53,7 @@
             includeUnsubmitted
         ).firstElement().subscribeOn(Schedulers.io())
         // Only the first emitted summary is used; if the stream completes without emitting,
-        // neither lambda runs and the progress container keeps its current visibility.
+        // the completion lambda runs instead and the load is treated as failed.
         val maybe = source.observeOn(AndroidSchedulers.mainThread())
         val observer = maybe.subscribe({ result: WeekSummary ->
             activity.weekSummary = result
@@ -239,11 +239,10 @@
                         }
             }
         }, { _: Throwable ->
-            activity.progressContainer.visibility = View.GONE
-            // The list view's visibility is not changed here, so rows from an earlier successful
-            // load stay visible behind the error state.
-            activity.swipeRefreshLayout.isRefreshing = false
-            activity.updateErrorVisibility(true)
+            showLoadFailure()
+        }, {
+            // Reached only when the stream ended without a summary, never after a success.
+            showLoadFailure()
         }
         )
         // Adding the subscription to the shared container lets the activity dispose it, which
@@ -251,4 +250,12 @@
         disposable.add(observer)
     }
 
+    private fun showLoadFailure() {
+        activity.progressContainer.visibility = View.GONE
+        // The list view's visibility is not changed here, so rows from an earlier successful
+        // load stay visible behind the error state.
+        activity.swipeRefreshLayout.isRefreshing = false
+        activity.updateErrorVisibility(true)
+    }
+
 }
